Tapping an in-app download row does needless work on the main thread just to clean the file name, rescanning and recopying the same short text several times. Make that step cheaper, with every resulting name exactly as today so existing downloads are still recognised.

On a tap on an in-app item, the handler joins the title and the URL's extension and sends the result through three chained replaceAll calls: one for spaces, one for colons, one for the two slash kinds. Each call treats its first argument as a regular expression, so every tap compiles three patterns, scans the name three times and can build a new string at each stage. All of this only swaps four single characters for an underscore, and it runs in onClick, on the main thread, before the file check. The cost per tap is small, but none of it buys anything.

I want one pass over one buffer. A small private helper takes the title and the extension, appends both to a StringBuilder sized for them, and overwrites each space, colon, slash or backslash in place. Merging the three expressions into one character class would save two scans but still compile a pattern per tap. Chained character replacements would avoid regex yet keep several passes and intermediate strings. Since each replacement is one character for one character, the length never changes and setCharAt is enough.

The result has to stay identical, because the name is used to look for a file that may already exist. With the title "Ep 1: Start" and a URL ending in "video.mp4", the present chain goes through "Ep_1:_Start.mp4" to "Ep_1__Start.mp4"; the single pass gives the same "Ep_1__Start.mp4", with both underscores kept. The extension must be cleaned as well as the title: a tail such as ".mp4/play" becomes ".mp4_play" both ways.

The substring call stays where it is, so a URL without a dot still throws as it does now. The constructor and onClick keep their signatures, so the adapter that creates this listener needs no change. A test should pin the name for a title containing all four characters, for adjacent ones, for a clean title, and for a slash after the last dot.

@@ -42,6 +42,20 @@
         item = movieItem;
     }
 
+    // Joins title and extension, turning spaces, colons and both slash kinds into underscores
+    // in a single pass.
+    private static String buildFileName(String title, String extension) {
+        StringBuilder name = new StringBuilder(title.length() + extension.length());
+        name.append(title).append(extension);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ' || c == ':' || c == '/' || c == '\\') {
+                name.setCharAt(i, '_');
+            }
+        }
+        return name.toString();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -64,7 +78,7 @@
                 // lastIndexOf gives -1 and substring throws. Example: title "Ep 1: Start" with a
                 // URL ending "video.mp4" gives "Ep_1__Start.mp4", because spaces, colons and both
                 // slash kinds become underscores.
-                String fileName = (newName + videoLink.substring(videoLink.lastIndexOf('.'))).replaceAll(" ", "_").replaceAll(":", "_").replaceAll("[/\\\\]", "_");
+                String fileName = buildFileName(newName, videoLink.substring(videoLink.lastIndexOf('.')));
 
                 File downloadFile = new File(directory, fileName);
 
